The way the YouTube info loader reports failures is hard to follow. Each failure path (no connection, nothing fetched, empty body, parse failure) builds its error in its own spelled-out way. Some paths attach the error to a model created up front and others to a fresh one. The success path sits three levels deep inside nested conditions.

I want the loader restructured so each outcome is easy to see and failures are reported in one consistent way. The listener must still receive exactly the same error types and models it gets today in every case.

Today doInBackground creates a YouTubeModel before doing anything else, only so the later branches have something to hang an error on. It then nests the connectivity check, the null check on the fetched body and the null check on the parsed model inside each other. The error is attached in four places, and each one repeats the fully qualified `new com.solrovia.api.Error(com.solrovia.api.Error.ErrorType.…)` expression. Three of those places set the error on the model made at the start. One replaces `youTubeModel` with a second fresh model first. The catch relies on a comment to explain why the early model is still untouched when Gson throws. The reader has to follow which variable holds which instance on each path to be sure what the listener gets.

I can see the cause: the method is built around a single mutable result variable shared by every path. In fact every failure outcome is the same thing, a blank YouTubeModel carrying one error type. The only success outcome is the non-null model Gson returns. Once that is clear, the up-front model, the reassignment and the explanatory comments are no longer needed.

I plan to add a small private static helper that creates a new YouTubeModel, sets an error of the given ErrorType through setErrorAPI, and returns it. doInBackground then uses early returns. It returns the helper's model with NOT_COONECTED when Utils reports no connection, and with YT_INFO_NOT_RECEIVED when the direct fetch gives null. When Gson yields a non-null model, it returns that model. Both the null-parse case and the catch fall through to one final return of the helper's model with INFO_NOT_RECEIVED. That INFO_NOT_RECEIVED mapping used to be written twice. It now exists once, which is honest, because an empty body and a body Gson rejects really are the same failure from the listener's point of view.

I considered leaving the shared variable in place and only pulling the error construction into a helper that mutates a model. That removes the repeated expression but keeps the nesting and the replace-then-mutate dance for the empty body. I also considered moving the connectivity check out of the try block to flatten things further. I reject that because today an exception thrown by Utils.isConnected is caught and reported as INFO_NOT_RECEIVED. Moving it out would turn that into a crash on the background thread. So the check stays inside the try, and every return before the final one, including the ones that call the helper, stays under the same catch as before.

The behaviour must be identical, and I checked it case by case. Before, the model that received NOT_COONECTED, YT_INFO_NOT_RECEIVED or the caught INFO_NOT_RECEIVED was the one made at the start. Nothing had touched it except its constructor, so a fresh model from the helper is equivalent. The empty-body case already used a fresh model. The one ordering change is that no YouTubeModel is constructed before buildGSON runs. Constructing an empty model first has no visible effect, so this is harmless. buildGSON itself, the per-run Gson and its date handling are untouched, and onPostExecute still passes `result.getErrorAPI()` and the model to the listener.

Two examples. If the fetch returns null, the old lines set YT_INFO_NOT_RECEIVED on the initial model and return it. The new lines return a fresh model with YT_INFO_NOT_RECEIVED. If the body is "{", Gson throws a syntax exception. The old catch sets INFO_NOT_RECEIVED on the initial model. The new catch does nothing, and the trailing return produces a fresh model with INFO_NOT_RECEIVED. For an empty body, Gson returns null. Both versions deliver a fresh model with INFO_NOT_RECEIVED.

Comments need care. The note about creating the model first for the branches goes away because that model no longer exists. The comment on the catch changes to say that parse failures share the empty-body error. The comment on the direct fetch no longer names the branch "below", since the null check now follows directly. The class header still holds: failures caught in doInBackground still yield a YouTubeModel with an error set through setErrorAPI.

A test should run the task with the connectivity check stubbed false, with the fetch stubbed to null, with an empty body, with a malformed body and with a valid body. It should assert the error type and non-null model the listener receives in each case: NOT_COONECTED, YT_INFO_NOT_RECEIVED, INFO_NOT_RECEIVED twice, and no error for the valid body. A throwing connectivity check should still give INFO_NOT_RECEIVED.

@@ -46,10 +46,6 @@
 
     @Override
     protected YouTubeModel doInBackground(String... params) {
-        // Created first so the not-connected, null-body and exception branches have a model to
-        // attach their error to.
-        YouTubeModel youTubeModel = new YouTubeModel();
-
         String embedId = params[0];
 
         // Built on each run rather than in the constructor, so each task's Gson has its own date
@@ -57,33 +53,26 @@
         buildGSON();
 
         try {
-            if (Utils.isConnected(context)) {
+            if (!Utils.isConnected(context)) {
+                return modelWithError(com.solrovia.api.Error.ErrorType.NOT_COONECTED);
+            }
 
-                // The direct fetch returns null on any failure, which selects the
-                // YT_INFO_NOT_RECEIVED branch below.
-                String responseData = BFMAPIManager.getInstance().fetchFromUrlNoExceptionDirect(String.format(YT_VIDEO_INFO_URL, embedId));
-                if (responseData != null) {
-                    youTubeModel = gson.fromJson(responseData, YouTubeModel.class);
-                    // An empty body parses to null, which leaves no model to deliver.
-                    if (youTubeModel == null) {
-                        youTubeModel = new YouTubeModel();
-                        youTubeModel.setErrorAPI(new com.solrovia.api.Error(com.solrovia.api.Error.ErrorType.INFO_NOT_RECEIVED));
-                    }
-                } else {
-                    youTubeModel.setErrorAPI(new com.solrovia.api.Error(com.solrovia.api.Error.ErrorType.YT_INFO_NOT_RECEIVED));
-                }
+            // The direct fetch returns null on any failure.
+            String responseData = BFMAPIManager.getInstance().fetchFromUrlNoExceptionDirect(String.format(YT_VIDEO_INFO_URL, embedId));
+            if (responseData == null) {
+                return modelWithError(com.solrovia.api.Error.ErrorType.YT_INFO_NOT_RECEIVED);
+            }
 
-            } else {
-                youTubeModel.setErrorAPI(new com.solrovia.api.Error(com.solrovia.api.Error.ErrorType.NOT_COONECTED));
+            // An empty body parses to null, which leaves no model to deliver.
+            YouTubeModel youTubeModel = gson.fromJson(responseData, YouTubeModel.class);
+            if (youTubeModel != null) {
+                return youTubeModel;
             }
         } catch (Exception e) {
-            // When Gson throws, the assignment never completes, so the error is set on the model
-            // created at the start.
-            youTubeModel.setErrorAPI(new com.solrovia.api.Error(com.solrovia.api.Error.ErrorType.INFO_NOT_RECEIVED));
+            // A body Gson cannot parse is reported the same way as an empty one.
         }
 
-
-        return youTubeModel;
+        return modelWithError(com.solrovia.api.Error.ErrorType.INFO_NOT_RECEIVED);
     }
 
     @Override
@@ -117,4 +106,14 @@
         });
         gson = gsonBuilder.create();
     }
+
+    /**
+     * Every failure path delivers a fresh model that carries only the given error, so the
+     * listener always receives a non-null model.
+     */
+    private static YouTubeModel modelWithError(com.solrovia.api.Error.ErrorType errorType) {
+        YouTubeModel youTubeModel = new YouTubeModel();
+        youTubeModel.setErrorAPI(new com.solrovia.api.Error(errorType));
+        return youTubeModel;
+    }
 }
